Every note range on the video timeline is drawn on the same horizontal line. When two ranges overlap, or one ends right where the next begins, they blend into one stroke, and it is hard to tell where each one starts and stops. Ranges that overlap or nearly touch should be drawn at separate heights, with a lone note's dot on its own range, all inside the current track height. The range being played should stand out while the track is interactive. Isolated ranges, notes without an end, note merging and tapping should stay as they are.

VideoAnnotationTrack draws the range lines inside its Canvas by walking timeline.notes, keeping the valid ones, and calling drawLine for each note that has an endMs. Both ends of every line use size.height / 2 as the vertical coordinate. The horizontal extent is therefore the only thing that separates one range from another, and it stops helping as soon as two extents meet.

A worked example shows this. I take a duration of 100,000 ms and a track 212dp wide, so the inset leaves 200dp and each second takes 2dp. A note from 10,000 to 60,000 runs from 26dp to 126dp, and a second note from 40,000 to 50,000 runs from 86dp to 106dp. Both lines are white at alpha 0.4 and lie at the same height, so the second is only a slightly brighter stretch inside the first.

Ranges that follow each other closely have a related problem. The stroke is 3dp wide with StrokeCap.Round, so each end reaches 1.5dp past its nominal position. If the second note starts at 61,000 instead, it begins at 128dp, only 2dp after the first one ends. The two caps then cover the space between them, and the viewer sees one long range.

The other cue is missing as well. The range colour depends only on interactive, so it does not change when playback enters a range. A lone note at least has a dot that goes to full alpha while it is active. A note merged into a cluster has no dot, and the count badge lights up if any member is active, so nothing on the track shows which of the merged ranges is playing.

I want to give ranges that collide separate heights, which I call lanes. Lowering the alpha or giving each note its own colour would be a smaller change, but nested ranges would still share the same pixels, and the track uses only white at varying opacity. Separate heights show both ends of every range directly. The 48dp track has the space for it, because today the painted strokes and dots use only a narrow band around its middle.

layoutVideoNoteRanges assigns the lanes. It keeps valid notes that have an end, sorts them by startMs and then id exactly as clusterVideoNotes does, and puts each one in the first lane whose last range ends at least 8dp before the new start. I compare dp rather than milliseconds because the collision is visual: a one-second pause is clear on a short clip and invisible on a long one. The 8dp leave a 5dp dot at the start of the next range clear of the previous line's cap.

In the example, the first note takes lane 0. The second starts at 86dp, before lane 0 ends at 126dp, so it opens lane 1. The close follower that starts at 128dp also goes to lane 1, since its gap is only 2dp. A further note starting at 70,000 lands at 146dp, which is 20dp past the end of the first range, so it returns to lane 0.

Lanes fan out from the middle: lane 0 stays on the centre line, lane 1 goes above it, lane 2 below, and so on with 7dp between neighbours. The alternative is to count the lanes and centre the whole stack, but then one overlap anywhere would shift unrelated ranges off the centre. With the fan, an isolated range always gets lane 0 and keeps the height it has now. In the 48dp track the first example note stays at 24dp and the nested one moves up to 17dp.

The number of lanes has to be limited. Five lanes reach 14dp to either side of the centre, and a dot with a 5dp radius then ends 19dp out, inside the 24dp available. When a sixth range collides with all five, it shares the lane that frees up first. Some overlap comes back in that case, but no range disappears and nothing is painted outside the track. The stored end of a lane is the maximum of the old and new ends, so a short range placed there does not make the lane look free too early.

The dot has to follow its range, or a lone note in lane 1 would show its dot on someone else's line. In the example the markers at 26dp and 86dp are 60dp apart, so they are not merged and both get dots; the second one now belongs at 17dp next to its own line. Notes without an end have no lane and fall back to 0, so their dots stay on the centre line. The 7dp spacing leaves a dot just clear of the 3dp line in the neighbouring lane.

For the playing range I use alpha 0.8 when the position is inside it and the track is interactive. Other interactive ranges keep 0.4, and a track that is not interactive keeps 0.18 for all of them. At position 30,000 the first example range is bright and the nested one is not; at 45,000 both are. Active ranges are painted last, so they stay on top when two ranges have to share a lane. The dot and the badge already repeat the same position check, including the one-second allowance for notes without an end, so I move it into one helper that all three use.

The time-to-position formula also exists twice, once in dp in clusterVideoNotes and once in pixels in the Canvas. The lane layout would be a third copy, and a mismatch would put lanes and lines out of step. I take the unclamped dp formula out into videoTrackDp and let clusterVideoNotes keep its coerceIn on top of it. The clusters come out the same, and the painted positions still ignore the clamp, so a dot can still sit nearer the edge than its hit box.

The layout only depends on the notes, the duration and the width, so it is remembered on the same keys as the clusters, and a moving position only repaints. It returns nothing for a duration of zero or for a width that the 12dp of inset uses up. I do not reuse the 48dp minimum from the clustering, because range lines are painted today even when the track is too narrow for markers. VideoFeedbackWorkspace and the player content construct or accept a VideoAnnotationTimeline, and that class keeps its shape, so they need no change.

Tests can call layoutVideoNoteRanges directly without Compose. They should pin down lanes 0 and 1 for the nested pair, lane 1 for the follower at 61,000, and lane 0 for the later note at 70,000. They should also check that shuffled input gives the same lanes, that notes without an end are left out, and that six simultaneous ranges never go past lane 4. A check that clusterVideoNotes still yields the same centres would guard the shared formula. The look of the dots and the brighter active range is probably best confirmed by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a video's note markers over the player, lists the selected notes, and shows a precache
  * progress strip. clusterVideoNotes turns each valid note's start time into a horizontal dp
- * position and merges markers that sit close together. VideoAnnotationTrack remembers those
- * clusters for the measured width. It paints range lines and single-note dots on a Canvas, then
+ * position and merges markers that sit close together. layoutVideoNoteRanges spreads ranges that
+ * overlap or nearly touch over lanes around the centre line. VideoAnnotationTrack remembers the
+ * clusters and lanes for the measured width. It paints range lines and single-note dots on a
+ * Canvas, each at the height of its note's lane, then
  * lays a 48dp clickable box over each cluster that passes the cluster's note ids to the timeline's
  * select callback. VideoNotePreview lists notes with select and edit callbacks, and referenceTime
  * formats the clock text both views show.
@@ -45,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +59,19 @@
 import com.elderex.client.ui.localization.LocalAppLanguage
 import com.elderex.client.ui.localization.localized
 
+// A note without an end counts as active for this long after its start.
+private const val POINT_NOTE_ACTIVE_MS = 1_000L
+
+// Ranges share a lane only when this much space lies between them. It keeps the 5dp dot of the
+// later range clear of the rounded cap that ends the earlier one.
+private const val RANGE_LANE_GAP_DP = 8f
+
+// Height between neighbouring lanes, enough to keep a 5dp dot off the 3dp line next to it.
+private const val RANGE_LANE_SPACING_DP = 7f
+
+// Five lanes reach 14dp either side of the centre, so a 5dp dot still fits the 48dp track.
+private const val RANGE_LANE_LIMIT = 5
+
 
 /**
  * The annotated notes shown on the player's timeline, whether the timeline is enabled, and the
@@ -66,6 +82,17 @@
     val enabled: Boolean = true,
     val select: (List<String>) -> Unit = {},
 )
+
+/** A note with an end, and the lane its line is drawn in. Lane 0 is the track's centre line. */
+internal data class VideoNoteRangeLane(val note: VideoNote, val lane: Int)
+
+// Both ends of the range count as inside it.
+private fun VideoNote.coversPosition(position: Long): Boolean =
+    position in startMs..(endMs ?: (startMs + POINT_NOTE_ACTIVE_MS))
+
+// Horizontal dp position of a time on a track that is inset by 6dp at each end. Not clamped.
+private fun videoTrackDp(ms: Long, duration: Long, widthDp: Float): Float =
+    (6.0 + ms.toDouble() / duration * (widthDp - 12f)).toFloat()
 
 // Markers closer than 48dp to the previous one are merged into a single cluster.
 internal fun clusterVideoNotes(notes: List<VideoNote>, duration: Long, widthDp: Float): List<VideoNoteCluster> {
@@ -77,7 +104,7 @@
     // Sorting by start, then by id, keeps the output stable, and it means each note only needs to
     // be compared with the last marker of the current group.
     notes.filter { it.valid(duration) }.sortedWith(compareBy(VideoNote::startMs, VideoNote::id)).forEach { note ->
-        val pixel = (6.0 + note.startMs.toDouble() / duration * (widthDp - 12f)).toFloat().coerceIn(24f, widthDp - 24f)
+        val pixel = videoTrackDp(note.startMs, duration, widthDp).coerceIn(24f, widthDp - 24f)
         val group = result.lastOrNull()
         // Distance is measured from the group's last marker, not its first, so groups can chain.
         // Markers at 24, 60 and 96 all join one cluster even though the ends are 72 apart.
@@ -85,6 +112,29 @@
     }
     // The cluster centre is the mean of its members' positions, so 24, 60 and 96 give 60.
     return result.map { group -> VideoNoteCluster(group.map(Pair<VideoNote, Float>::first), group.map(Pair<VideoNote, Float>::second).average().toFloat()) }
+}
+
+// Gives every valid note with an end the first lane that is free at its start.
+internal fun layoutVideoNoteRanges(notes: List<VideoNote>, duration: Long, widthDp: Float): List<VideoNoteRangeLane> {
+    // Without a duration, or with no width left inside the insets, there is nothing to lay out.
+    if (duration <= 0L || widthDp <= 12f || !widthDp.isFinite()) return emptyList()
+    // The dp position where each lane is occupied up to, indexed by lane.
+    val laneEnds = mutableListOf<Float>()
+    // The same order as clusterVideoNotes, so the lanes do not depend on the order of the input.
+    return notes.filter { it.valid(duration) && it.endMs != null }.sortedWith(compareBy(VideoNote::startMs, VideoNote::id)).map { note ->
+        val start = videoTrackDp(note.startMs, duration, widthDp)
+        val end = videoTrackDp(note.endMs ?: note.startMs, duration, widthDp)
+        val free = laneEnds.indexOfFirst { start - it >= RANGE_LANE_GAP_DP }
+        val lane = when {
+            free >= 0 -> free
+            laneEnds.size < RANGE_LANE_LIMIT -> laneEnds.size
+            // Every lane is taken, so the range shares the one that becomes free first.
+            else -> laneEnds.indices.minBy { laneEnds[it] }
+        }
+        // A shared lane may already be occupied beyond this range's end, hence the maximum.
+        if (lane == laneEnds.size) laneEnds += end else laneEnds[lane] = maxOf(laneEnds[lane], end)
+        VideoNoteRangeLane(note, lane)
+    }
 }
 
 @Composable
@@ -95,37 +145,18 @@
         // Keyed on notes, duration and width only, so a change in playback position redraws the
         // track without re-clustering.
         val clusters = remember(timeline.notes, duration, widthDp) { clusterVideoNotes(timeline.notes, duration, widthDp) }
+        val ranges = remember(timeline.notes, duration, widthDp) { layoutVideoNoteRanges(timeline.notes, duration, widthDp) }
+        val lanes = remember(ranges) { ranges.associate { it.note.id to it.lane } }
         val interactive = enabled && timeline.enabled
         Canvas(Modifier.fillMaxSize()) {
-            // Uses the same 6/12dp inset as clusterVideoNotes, but in pixels and without the
-            // clamp, so a dot can sit nearer the edge than its hit box.
-            fun x(ms: Long) = 6.dp.toPx() + (size.width - 12.dp.toPx()) * (ms.toDouble() / duration).toFloat()
-            // Range lines are drawn for every valid note with an end, whether or not it was merged
-            // into a cluster.
-            timeline.notes.filter { it.valid(duration) }.forEach { note ->
-                note.endMs?.let {
-                    drawLine(Color.White.copy(alpha = if (interactive) 0.4f else 0.18f), Offset(x(note.startMs), size.height / 2), Offset(x(it), size.height / 2), 3.dp.toPx(), cap = StrokeCap.Round)
-                }
-            }
-            // Only lone notes get a dot. Merged clusters are shown by the count badge in the
-            // overlay instead.
-            clusters.filter { it.notes.size == 1 }.forEach { cluster ->
-                val note = cluster.notes.single()
-                val marker = Color.White.copy(alpha = when {
-                    !interactive -> 0.3f
-                    // A note without an end counts as active for one second, so a start of 5000 is
-                    // lit while the position is in 5000..6000.
-                    position in note.startMs..(note.endMs ?: (note.startMs + 1_000L)) -> 1f
-                    else -> 0.7f
-                })
-                drawCircle(marker, 5.dp.toPx(), Offset(x(note.startMs), size.height / 2))
-            }
+            drawNoteRanges(ranges, duration, position, interactive)
+            drawNoteDots(clusters, lanes, duration, position, interactive)
         }
         clusters.forEach { cluster ->
             val note = cluster.notes.first()
             // A cluster is active when any one of its notes contains the position. Its colour is
             // only applied to the count badge.
-            val active = cluster.notes.any { position in it.startMs..(it.endMs ?: (it.startMs + 1_000L)) }
+            val active = cluster.notes.any { it.coversPosition(position) }
             // The accessibility text gives the count for a merged cluster, or the note's time
             // range for a single note.
             val descriptionText = if (cluster.notes.size > 1) {
@@ -151,6 +182,46 @@
                 )
             }
         }
+    }
+}
+
+// Uses the same inset as clusterVideoNotes, but in pixels and without the clamp, so a dot can sit
+// nearer the edge than its hit box.
+private fun DrawScope.trackX(ms: Long, duration: Long): Float =
+    videoTrackDp(ms, duration, size.width.toDp().value).dp.toPx()
+
+// Lanes fan out from the centre line: lane 0 is on it, 1 above, 2 below, 3 above lane 1, and so on.
+private fun DrawScope.laneY(lane: Int): Float {
+    val steps = (lane + 1) / 2
+    val offsetDp = RANGE_LANE_SPACING_DP * (if (lane % 2 == 1) -steps else steps)
+    return size.height / 2 + offsetDp.dp.toPx()
+}
+
+// Range lines are drawn for every laid-out range, whether or not its note was merged into a cluster.
+private fun DrawScope.drawNoteRanges(ranges: List<VideoNoteRangeLane>, duration: Long, position: Long, interactive: Boolean) {
+    // Active ranges come last, so they stay on top where ranges have to share a lane.
+    ranges.sortedBy { it.note.coversPosition(position) }.forEach { (note, lane) ->
+        val end = note.endMs ?: return@forEach
+        val line = Color.White.copy(alpha = when {
+            !interactive -> 0.18f
+            note.coversPosition(position) -> 0.8f
+            else -> 0.4f
+        })
+        drawLine(line, Offset(trackX(note.startMs, duration), laneY(lane)), Offset(trackX(end, duration), laneY(lane)), 3.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+// Only lone notes get a dot. Merged clusters are shown by the count badge in the overlay instead.
+private fun DrawScope.drawNoteDots(clusters: List<VideoNoteCluster>, lanes: Map<String, Int>, duration: Long, position: Long, interactive: Boolean) {
+    clusters.filter { it.notes.size == 1 }.forEach { cluster ->
+        val note = cluster.notes.single()
+        val marker = Color.White.copy(alpha = when {
+            !interactive -> 0.3f
+            note.coversPosition(position) -> 1f
+            else -> 0.7f
+        })
+        // A note without an end has no lane and stays on the centre line.
+        drawCircle(marker, 5.dp.toPx(), Offset(trackX(note.startMs, duration), laneY(lanes[note.id] ?: 0)))
     }
 }
 
